When the blocked-users list is rebuilt while an unblock is still running, for example after a refresh or after loading more users, the affected row comes back without its progress indicator. The user then sees an ordinary row and cannot tell that their request is still under way.

A row should keep showing progress across any such rebuild for as long as the unblock for that user runs. It should stop once the unblock finishes, fails or is cancelled. A cancelled unblock must not leave later rebuilt rows showing progress. Rows of other users should look as they do now.

The progress indicator of a row is a flag on the list item, isProgressVisible. When an unblock starts, onActionStarted calls toggleProgressOnUser with show = true for the affected user. That acts on the rows that exist at that moment. The mapping in toUserChannelListItem, however, creates every row with isProgressVisible = false, whatever is running. Nothing outside the rows remembers that an unblock is under way, so as soon as the rows are mapped again the information is lost.

Take a user whose channel key value is "u7". The unblock starts, and the row for "u7" is toggled to isProgressVisible = true. If the list is reloaded before the unblock ends and still contains "u7", the mapping produces a new row with isProgressVisible = false. With a record of running unblocks that contains "u7", the same mapping gives true for that row, and a user "u8" with no running unblock still gets false.

The record belongs in the presenter, beside content, as a set of user keys. I considered copying the flag over from the old rows when new ones arrive, but that makes the old list the source of truth. It fails if a user is briefly absent from one result and returns in the next. A set filled when the action starts does not depend on what the list holds. It is also a private field, so the constructor keeps its four parameters; the Dagger factory and the existing test class both call that constructor directly.

The harder part is taking a key out again. Today progress is reset through doOnError and at the end of onActionCompleted, and neither runs if the subscription is disposed. The subscription is held in disposables, which is probably cleared when the view detaches. So far a missed reset matters little, because freshly mapped rows start without progress. Once the mapping consults a set, a key left behind would show progress on that user's row after every later reload, provided the presenter instance is reused. The reset therefore has to cover disposal as well.

For that reason I want a single doFinally in place of the two separate resets. It runs after completion, after an error and on disposal, so one handler, onActionFinished, can remove the key and hide the progress. onActionCompleted is then left with only the removal of the unblocked row. The order on success stays compatible with the existing comment there: doOnComplete removes the row first, and the hide step that follows finds no matching item. On failure the row stays and its progress is hidden, as before.

The key should be added inside onActionStarted and not before the chain is subscribed. If it were added earlier and the subscription were disposed before it reached the source, doFinally might never run and the key would stay. Inside doOnSubscribe, which sits upstream of doFinally, every added key has a matching removal. Within each handler the set changes before toggleProgressOnUser is called, so a mapping that starts afterwards already sees the new state.

The action callbacks and the mapping may run on different threads, depending on how execute schedules them, so I use Collections.synchronizedSet; only add, remove and contains are called on it. One narrow window remains: a reload could read the key just before it is removed and store its rows after the hide step has run. That row would show progress until the next reload. Closing the window would mean deriving progress each time the list is drawn, which is a larger rework than this needs.

Tests should keep the unblock pending with a CompletableSubject, trigger a refresh that still returns the user, and expect that row to show progress while another row does not. Ending the subject with an error should then hide the progress, and a further refresh should keep it hidden. Another case should dispose the pending unblock, load the list again and expect no progress. A completed unblock should still remove the row.

@@ -27,6 +27,8 @@
 import io.reactivex.Completable
 import io.reactivex.android.schedulers.AndroidSchedulers
 
+import java.util.Collections
+
 import javax.inject.Inject
 
 class BlockedUsersPresenterImpl @Inject constructor(
@@ -49,6 +51,14 @@
      * and showContent reads this field at the moment it runs.
      */
     private var content: List<FlexGridItem> = listOf()
+
+    /**
+     * Keys of the users whose unblock is running. Rows are rebuilt on every load, so the running
+     * state is kept here and not only in content. The set is synchronized because the action
+     * callbacks and the mapping of loaded users may run on different threads.
+     */
+    private val unblockingUserKeys: MutableSet<String> =
+        Collections.synchronizedSet(mutableSetOf<String>())
 
     override fun attach(view: BlockedUsersView) {
         super.attach(view)
@@ -108,9 +118,9 @@
     }
 
     /**
-     * Each blocked user becomes a row with no badge and no progress. The new-story and new-post
-     * flags compare the latest created date with the latest viewed one, and the row's actions come
-     * from the action builder for this user.
+     * Each blocked user becomes a row with no badge, and with progress only while an unblock for
+     * that user is running. The new-story and new-post flags compare the latest created date with
+     * the latest viewed one, and the row's actions come from the action builder for this user.
      */
     private fun UserWithPostDatesMetaViewV1.toUserChannelListItem() = UserChannelListItem(
         channelKey = channelKey,
@@ -126,7 +136,7 @@
             lastCreatedAt = lastPostCreatedAt,
             lastViewedAt = lastViewedPostCreatedAt
         ),
-        isProgressVisible = false,
+        isProgressVisible = channelKey.value in unblockingUserKeys,
         actions = blockedUsersActionBuilder.buildPrimaryActions(
             BlockedUsersActionBuilderData(
                 user = this
@@ -159,35 +169,31 @@
     }
 
     private fun executeRemoteAction(action: RemoteAction<*>) {
-        // Progress is shown on subscribe, hidden on error, and on completion the row is updated.
-        // An error only resets progress.
+        // Progress is shown on subscribe, and on completion the row is updated. doFinally resets
+        // progress after completion, after an error and also on disposal, so no user key stays
+        // marked as running when the subscription is dropped.
         blockedUsersActionRepositoryDelegate
             .executeAction(action)
             .doOnSubscribe { onActionStarted(action) }
-            .doOnError { onActionError(action) }
             .doOnComplete { onActionCompleted(action) }
+            .doFinally { onActionFinished(action) }
             .execute(subscriptionContainer = disposables)
     }
 
     private fun onActionStarted(action: GenericAction<*>) {
         findUserKeyInAction(action)?.let { userKey ->
+            unblockingUserKeys.add(userKey)
             toggleProgressOnUser(memberKey = userKey, show = true)
         }
     }
 
     private fun onActionCompleted(action: GenericAction<*>) {
-        val userKey = findUserKeyInAction(action)
-
         // For UNBLOCK_USER the row is removed synchronously, so the later hide-progress step finds
         // no matching item and does nothing.
         when (action.actionId) {
             ChannelActionId.UNBLOCK_USER -> handleUnblockUserCompleted(
                 userKey = action.actionParam as String
             )
-        }
-
-        userKey?.let {
-            toggleProgressOnUser(memberKey = it, show = false)
         }
     }
 
@@ -198,8 +204,11 @@
         showContent()
     }
 
-    private fun onActionError(action: GenericAction<*>) {
+    private fun onActionFinished(action: GenericAction<*>) {
+        // The key is removed before the hide step is posted, so rows mapped from here on are built
+        // without progress.
         findUserKeyInAction(action)?.let { userKey ->
+            unblockingUserKeys.remove(userKey)
             toggleProgressOnUser(memberKey = userKey, show = false)
         }
     }
